After a verification code is requested, the registration form should accept another request once a minute has passed. Today that minute stops counting while the phone is in deep sleep, so someone who locks the screen while waiting for the code can come back several minutes later and still be refused. The one-minute limit should follow real elapsed time, with the rest of the code request unchanged.

The limit currently rests on a flag and a delayed message. When message 0 is handled and canCode is true, the handler clears canCode and calls sendEmptyMessageDelayed(1, 1000*60); only message 1 sets it back. Handler delays are measured on SystemClock.uptimeMillis(), which stands still in deep sleep. So the code waits for 60000 ms of awake time, not for a minute. Locking the phone while waiting for a text message is ordinary behaviour, and that is exactly when the two drift apart.

Take a request handled when both uptime and elapsed time read 100000 ms. Message 1 is due at uptime 160000. The phone then sleeps for 290 seconds and is awake for 10, so uptime reads 110000 while elapsed time reads 400000. A new request now finds canCode still false and is refused, and stays refused for another 50 awake seconds, though five minutes have gone by. If I store the earliest allowed elapsed time instead, it is 160000, and 400000 is past it, so the request goes ahead. With no sleep the outcome matches today: at 130000 both versions refuse, and from 160000 on both allow.

I considered keeping the flag and only changing how message 1 is scheduled, but every Handler delay uses the same uptime base, and an alarm that wakes the device is far too heavy for re-enabling a button. Comparing times at the moment of the request needs no timer at all. The clock has to be SystemClock.elapsedRealtime(): it counts through sleep and, unlike System.currentTimeMillis(), does not jump when the date is changed. With the comparison in place message 1 has no job left, so its case goes, and no delayed message keeps the handler and its view queued for a minute after a request.

The starting value needs care. If I stored the time of the last request and began at 0, a form opened within the first minute after boot would refuse its very first request. Storing the next allowed time avoids this, because 0 is never later than the current elapsed time. I keep canCode as a local result of the comparison, and the next allowed time is still set before doGetCode runs, so a failed request goes on blocking for the full minute as it does now. The comments describing the flag and message 1 must change with it. RegisterActivity creates the form with new Register1(this), and nothing about construction changes.

A test should control uptime and elapsed time separately. It should pin down that a first request passes even when elapsed time is below 60000, that a second one is refused at 59999 ms and accepted at 60000 ms, and that advancing only elapsed time by a minute is enough. It should also check that a refused attempt does not push the allowed time further out.

@@ -1,7 +1,7 @@
 /*
  * Phone-number registration form that inflates register_1, caps field lengths, and sends button
  * clicks to onClick. The code button validates the number and posts message 0 to a handler that
- * allows one code request per 60 seconds through the canCode flag and a delayed message 1. The
+ * allows one code request per 60 seconds of elapsed time, device sleep included. The
  * register button checks number, password, repeated password and code in order, shows a toast for
  * the first failure, and calls the inherited doRegister once all pass.
  */
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,11 +35,12 @@
 	private View doCodeBtn;
 	private View doRegisterBtn;
 	/**
-	 * Cleared when a code request is sent and set again by message 1; it is read and written only
-	 * on the handler's thread.
+	 * Earliest SystemClock.elapsedRealtime() value at which another code request is allowed. That
+	 * clock keeps counting in deep sleep, which Handler delays do not. The initial 0 allows the
+	 * first request at once. It is read and written only on the handler's thread.
 	 */
-	private boolean canCode = true;
-	// 0: request a code, allowed once per minute; 1: minute elapsed, allow again
+	private long nextCodeTime = 0;
+	// 0: request a code, allowed once per minute
 	private Handler handler = new Handler(){
 		// Created with the no-argument Handler constructor, so messages run on the Looper of the
 		// thread that constructs this view.
@@ -47,11 +49,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				long now = SystemClock.elapsedRealtime();
+				boolean canCode = now >= nextCodeTime;
 				if(canCode){
-					canCode = false;
-					// canCode goes false before the request's outcome is known, so a failed
-					// request still blocks a new one for the full 60000 ms.
-					handler.sendEmptyMessageDelayed(1, 1000*60);
+					// The next allowed time is set before the request's outcome is known, so a
+					// failed request still blocks a new one for the full 60000 ms.
+					nextCodeTime = now + 1000*60;
 					// The number is read when the message is handled, not when the button was
 					// clicked.
 					String name = telNumberEditText.getText().toString();
@@ -66,9 +69,6 @@
 					}).create().show();
 				}
 
-				break;
-			case 1:
-				canCode = true;
 				break;
 			}
 		}
